When a player logs in, the server packs all the morph files and pushes every fragment, plus the start and end packets, into that player's connection within a single call. With large textures or many files, that is megabytes queued in one tick. It happens again for each player who joins, and a player who leaves mid-transfer still has the whole pack queued. Fragments should instead be spread over later server ticks, with a fixed number per player per tick. A transfer should stop when its player logs out and carry over when the player entity is replaced. The packet order the client expects must not change.

Today sendAssets does everything at once. It packs the files, computes the CRC32 and sends SyncStartPacket. A for loop then walks the byte array in FRAGMENT_SIZE steps, sending one SyncFragmentPacket per step with an increasing index, and SyncEndPacket with the count follows straight after. All of this runs inside the PlayerLoggedInEvent handler, so every byte of the pack lands in the player's outbound queue before the login tick finishes. A pack of a few hundred fragments becomes a few hundred packets queued at once. Several players joining together multiply that, and nothing can interleave with it.

What I want is a small per-player transfer that the server advances a bit each tick. sendAssets keeps doing the packing and checksum and still sends the start packet right away, so the client learns the size and CRC at login as it does now. Instead of looping, it records the player together with the data, the checksum and the index of the next fragment. A ServerTickEvent handler, at Phase.END, then sends at most FRAGMENTS_PER_TICK fragments per pending player. When the last fragment is out, it sends the end packet in the same tick and drops the entry. I pick 4 per tick. At FRAGMENT_SIZE of 32768 bytes that is 128 KiB per player per tick, about 2.5 MiB per second at 20 ticks per second. That is fast for ordinary packs and still keeps any single tick light.

I considered other approaches. One is to send fragments only when the client acknowledges each one. That would change the protocol AssetReceiver speaks and would need new packets, which I do not want here. Another is to queue the packets on a separate thread with sleeps, but Forge's send has to happen safely relative to the server thread, and timing by sleeps is fragile. The tick event is already the clock the server runs on. The class is already an EventBusSubscriber, so one more @SubscribeEvent method is all it takes. Login, logout, clone and tick events all fire on the server thread, so a plain IdentityHashMap is enough, without locks. I use identity rather than equals because the map is keyed by the ServerPlayer object that the PacketDistributor target closes over.

The packet sequence must stay identical: start, then fragments 0..n-1 in order, each at most FRAGMENT_SIZE bytes, then end with n and the same checksum. The helper that sends a tick's worth computes the offset as nextFragment * FRAGMENT_SIZE. It stops when that offset reaches data.length, and it uses the same Arrays.copyOfRange bounds as the old loop. That way the fragment contents and lengths match what the test computes with i * FRAGMENT_SIZE to min(data.length, (i + 1) * FRAGMENT_SIZE). The end packet carries nextFragment, which at that point equals the number of fragments sent, exactly like the old counter.

Take the 32778-byte example from the FRAGMENT_SIZE comment. Today the login call sends start(32778), fragment 0 with 32768 bytes, fragment 1 with 10 bytes and end(2, crc), all together. Under the new lines the login call sends only start(32778). On the next tick's end phase the helper sends fragment 0 at offset 0 and fragment 1 at offset 32768. It then finds nextFragment at 2, and 2 * 32768 = 65536 is not below 32778, so it sends end(2, crc) and the entry goes away. The bytes are the same, one tick later.

For a pack that needs ten fragments, the old code sends all ten plus the end packet at login. The new code sends fragments 0 to 3 on the first tick and 4 to 7 on the second. On the third tick it sends 8 and 9 followed by end(10, crc). Between ticks the client has only partial data, which it already has to tolerate, because it receives the fragments one packet at a time anyway.

packFiles always writes the 4-byte file count, so data is never empty. The first tick therefore always sends fragment 0, and the end packet never goes out with a count of zero. I keep that comment next to the new loop. If sendAssets runs again for a player whose transfer is still pending, the new start packet goes out and the map entry is replaced. The old transfer's remaining fragments and end packet are then never sent, and the client sees one clean start followed by the new sequence. I say so in a comment, since a caller re-sending assets would notice it.

A player who logs out mid-transfer must not keep an entry that sends to a dead connection every tick, so a PlayerLoggedOutEvent handler removes it. Respawning after death, or returning from the End, replaces the ServerPlayer object. The logout event would then carry the new object and miss the old key, and the transfer would keep targeting the old entity. So a PlayerEvent.Clone handler moves any pending transfer from getOriginal() to getEntity(). Both are Forge event accessors and need no vanilla method names. The transfer's progress survives, and the later logout removes the right key.

The tick handler returns early when the map is empty, so servers with nobody joining pay almost nothing. Removal during iteration goes through the entry set iterator, so finished transfers can be dropped while looping. handleDescargaCompleta does not change. The client still reports completion only after the end packet, which now simply arrives a few ticks after login.

The comments have to follow the change. The file header says the pack goes out as start, fragments and end, and it should now say the fragments are spread at most FRAGMENTS_PER_TICK per tick with the end after the last. The class javadoc says it sends one transfer, and it should mention the per-tick spreading. The new imports are TickEvent from Forge and IdentityHashMap, Iterator and Map from java.util. FRAGMENT_SIZE stays public and unchanged, since the test relies on it.

A test should pin down a few things. A pack of more than FRAGMENTS_PER_TICK fragments must be split across ticks, with each tick sending no more than that. The fragments must be contiguous in index and identical in content to the copyOfRange slices. The end packet's count must equal the number of fragments, and it must come in the same tick as the last fragment. A logout before completion must stop all further packets to that player. A second sendAssets for the same player must abandon the first sequence, so no end packet from the old transfer follows the new start.

@@ -1,8 +1,9 @@
 /*
  * Packs every regular file under the geo, textures and animations folders of
  * MorphPackFinder.MORPH_PACK_DIR into one byte array and sends it to one player as a start packet
- * with size and CRC32, numbered fragments of at most FRAGMENT_SIZE bytes, and an end packet with
- * the fragment count, the order AssetReceiver expects. When that client reports completion,
+ * with size and CRC32, numbered fragments of at most FRAGMENT_SIZE bytes spread over server ticks
+ * at most FRAGMENTS_PER_TICK at a time, and, after the last fragment, an end packet with the
+ * fragment count, the order AssetReceiver expects. When that client reports completion,
  * handleDescargaCompleta sends it the morph state of each online player.
  */
 package azbd.morpher.assets;
@@ -18,18 +19,23 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Sends the server's morph files to each player who logs in, as one transfer split into fragments.
+ * Sends the server's morph files to each player who logs in, as one transfer split into fragments
+ * that go out a few per server tick.
  */
 @Mod.EventBusSubscriber(modid = "morpher")
 public class AssetServer {
@@ -39,10 +45,35 @@
      */
     public static final int FRAGMENT_SIZE = 32 * 1024;
 
+    /**
+     * At most this many fragments go to each player per server tick, so a large pack is spread over
+     * several ticks instead of filling the connection in one.
+     */
+    public static final int FRAGMENTS_PER_TICK = 4;
+
+    /** Transfers still sending fragments, by player; only used on the server thread. */
+    private static final Map<ServerPlayer, Transfer> PENDING = new IdentityHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             sendAssets(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning or leaving the End replaces the player object; the transfer follows it.
+        if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer player) {
+            Transfer transfer = PENDING.remove(original);
+            if (transfer != null) PENDING.put(player, transfer);
         }
     }
 
@@ -60,13 +91,40 @@
 
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
         NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncStartPacket(data.length, checksum));
-        int fragments = 0;
+        // A new start replaces any transfer still running for this player, whose remaining
+        // fragments and end packet are never sent.
+        PENDING.put(player, new Transfer(data, checksum));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        Iterator<Map.Entry<ServerPlayer, Transfer>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Transfer> entry = it.next();
+            if (sendNextFragments(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends up to FRAGMENTS_PER_TICK fragments and, once the last one is out, the end packet;
+     * returns true when the transfer is finished.
+     */
+    private static boolean sendNextFragments(ServerPlayer player, Transfer transfer) {
+        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+        byte[] data = transfer.data;
         // packFiles always writes the 4-byte file count, so at least one fragment is sent.
-        for (int offset = 0; offset < data.length; offset += FRAGMENT_SIZE) {
+        for (int sent = 0; sent < FRAGMENTS_PER_TICK; sent++) {
+            int offset = transfer.nextFragment * FRAGMENT_SIZE;
+            if (offset >= data.length) break;
             byte[] fragment = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + FRAGMENT_SIZE));
-            NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncFragmentPacket(fragments++, fragment.length, fragment));
+            NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncFragmentPacket(transfer.nextFragment++, fragment.length, fragment));
         }
-        NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncEndPacket(fragments, checksum));
+        if (transfer.nextFragment * FRAGMENT_SIZE < data.length) return false;
+        NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncEndPacket(transfer.nextFragment, transfer.checksum));
+        return true;
     }
 
     /**
@@ -110,4 +168,16 @@
             NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), MorphData.get(other).toPacket(other));
         }
     }
+
+    /** One player's packed files, their checksum and the index of the next fragment to send. */
+    private static final class Transfer {
+        final byte[] data;
+        final long checksum;
+        int nextFragment;
+
+        Transfer(byte[] data, long checksum) {
+            this.data = data;
+            this.checksum = checksum;
+        }
+    }
 }
